The pending self-pickup screen always opens on its first tab. Whenever the fragment is created again, for example after rotation or after the process is restored, it jumps back to the first tab and loses the user's place. Callers also have no way to open it directly on the review or pickup tab. The screen should come back on the tab that was showing and let a caller choose the starting tab, falling back to the first one. The tab labels should be coloured correctly for that tab from the moment the view first appears.

Today onCreate sets currentTabIndex to 0 unconditionally, with a comment saying each creation starts on the first tab whatever was shown before. It then builds the three children and adds fragments.get(currentTabIndex), which is always the first. Before that, it nulls the saved "android:support:fragments" entry so old children are not restored next to the fresh ones. That part is sound, but it also means nothing at all about the previous tab survives. A user on the third tab who rotates the device lands back on the first.

There is also no way in from outside. newInstance() takes no parameters and puts nothing into its Bundle. The only other route to another tab is showFragmentByPosition, either directly or through MyChangeZitiEventLSG, which posts a 100 ms delayed switch. A caller that wants the screen to open on the review tab has to create it on the first tab and then switch. That briefly shows the wrong child and forces the first child to be created and added for nothing.

I want the starting tab decided once, in onCreate, in a fixed order. A tab saved in the instance state wins. Failing that, a tab passed in the arguments is used. Failing both, the first tab is used. Anything outside DAISHENQING to DAITICHE falls back to the first tab, so a bad argument cannot make fragments.get throw during creation. I put this in a small private method so onCreate stays readable. The method checks containsKey on the saved bundle rather than trusting a default, so a bundle saved by this fragment always takes precedence over the arguments.

Saving is a plain onSaveInstanceState override that calls super and writes currentTabIndex under a private key. The saved-fragments entry is removed in onCreate by its own key, so my int is untouched by that step and can be read right after it. Because the children are recreated fresh rather than restored, the only thing worth persisting is the index. Persisting child state is a much bigger question, and the existing onCreate deliberately avoids it.

For callers I add an overload newInstance(int) that stores the start tab in the Bundle under a public key. The existing newInstance() delegates to it with DAISHENQING. Its result is therefore the same as today: a fragment opening on the first tab. The only difference is that its Bundle now holds a 0 instead of being empty. The order page's call to newInstance() keeps compiling and behaving as before. I considered reading the start tab from the event instead. But MyChangeZitiEventLSG is a switch request for an already-running screen, and the delay it goes through is exactly what I want to avoid at creation.

Colouring is the second half. The two switches in showFragmentByPosition recolour only the previous tab's label and the new one. They assume the other label is already unselected. That assumption holds only if the labels start out matching currentTabIndex. The layout probably colours the first label as selected, so opening on tab 2 would show the wrong label highlighted until the first switch. I replace both switches with one helper that sets all three labels from the selected index, using the same two colour resources, selectTextColor and unselectTextColorZiTi. showFragmentByPosition calls it, and so does initView. Every label then gets its colour from the index alone, no matter what was highlighted before.

Calling the helper from initView relies on the ButterKnife views being bound by then. That is probably true, since initView receives the inflated parent and the base class presumably binds before handing it over, but it still has to be checked in MyBaseFra. One visible consequence is that on first display all three labels take their colours from those two resources rather than from whatever the layout declares. After any tab switch they already came from those resources, so this only makes the first frame consistent with later ones.

With the switches gone, the comment at the end of showFragmentByPosition is no longer true. It says the index is updated last because both switches rely on the old value. What still relies on the old value is the transaction, which hides fragments.get(currentTabIndex), so I reword it to say that. The class header says onCreate adds only the first fragment, which also becomes false. I change it to describe the starting tab and where it comes from.

An example under the present code: the user is on tab 2 and rotates. onCreate runs with a non-null bundle, sets currentTabIndex to 0, adds the pending-application child, and the first label stays highlighted. With the new lines, onSaveInstanceState has written 2, onCreate reads 2, adds the pickup child, and initView colours the third label selected and the other two unselected. A second example is a caller using newInstance(1) with no saved state. The arguments give 1, and the review child is the only one added. If that caller later taps the first tab, showFragmentByPosition hides child 1 and adds child 0 for the first time, exactly as the add-on-first-show logic already does.

Edge cases. newInstance(7) or newInstance(-1) opens the first tab instead of throwing in onCreate. showFragmentByPosition itself still throws on an out-of-range index before changing anything. That behaviour is documented in its comment, and I leave it, since events passing bad positions are a separate matter. A fragment built without arguments, for example by reflection in a test harness, has null arguments. The helper checks for that and starts on the first tab, so that path behaves as today.

One ordering subtlety remains. The event path posts its switch 100 ms later and commits with commitAllowingStateLoss. If state is saved inside that window, the saved index is the tab before the switch. On restore the user sees that earlier tab, which is still better than always seeing the first. Tapping the same tab that is already shown recolours the same labels as before and hides and shows the same child, so that path is unchanged.

Nothing else in the program needs to change. The STATE_ constants, the index constants, the click handler and the event subscriber keep their names and behaviour. The pickup-code dialog's use of STATE_DAITICHE is untouched, and the generated view binding still calls onViewClicked.

A test should pin down that newInstance() still starts on index 0. It should also check that newInstance(2) adds only the third child and colours the third label selected. A recreation with a saved index of 1 should return to the review tab even when the arguments say 2, and out-of-range arguments should fall back to the first tab. After any switch, exactly one label should carry the selected colour.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child fragments in frLayout and switches between them as tabs. onCreate builds the
- * list in index order 0, 1, 2 but adds only the first. showFragmentByPosition adds each of the
- * others the first time it is shown, later switches by hide and show, and recolors the tab labels.
+ * list in index order 0, 1, 2 but adds only the one for the starting tab, which is the tab saved in
+ * the instance state, else the tab given in the arguments, else the first. showFragmentByPosition
+ * adds each of the others the first time it is shown, later switches by hide and show, and
+ * recolors the tab labels.
  * currentTabIndex records the visible tab, and both tab clicks and MyChangeZitiEventLSG go through
  * showFragmentByPosition.
  */
@@ -47,6 +49,15 @@
     public static final int DAISHENQING = 0;//待申请
     public static final int DAISHENHE = 1;//待审核
     public static final int DAITICHE = 2;//待提车
+
+    /**
+     * Argument key for the tab to open on; it holds one of the index constants above.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    /**
+     * Saved state key for the tab that was shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
 
     @BindView(R.id.tv_tab1)
     TextView tvTab1;
@@ -62,7 +73,15 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
 
     public static DaiZitiFragmentLSG newInstance() {
+        return newInstance(DAISHENQING);
+    }
+
+    /**
+     * @param startTab 0待申请，1待审核，2待提车; any other value opens the first tab
+     */
+    public static DaiZitiFragmentLSG newInstance(int startTab) {
         Bundle bundle=new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         DaiZitiFragmentLSG mf=new DaiZitiFragmentLSG();
         mf.setArguments(bundle);
         return mf;
@@ -77,8 +96,9 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Each creation starts on the first tab, whatever tab was shown before.
-        currentTabIndex = 0;//待自提中tab
+        // A tab saved in the state wins; a fresh creation opens the tab asked for in the arguments,
+        // and anything missing or outside 0 to 2 falls back to the first tab.
+        currentTabIndex = startTabFrom(savedInstanceState);//待自提中tab
         if (null != fragments) {
             fragments.clear();
         }
@@ -95,7 +115,14 @@
     @Override
     public void initView(View parent) {
         super.initView(parent);
-
+        // Colour all three labels for whichever tab onCreate added, not only the first.
+        refreshTabLabels(currentTabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3})
@@ -132,30 +159,8 @@
         transaction.commitAllowingStateLoss();
 
         //改变顶部button颜色状态
-        switch (currentTabIndex) {//初始化上个页面按钮颜色
-            case DAISHENQING:
-                tvTab1.setTextColor(getResources().getColor(R.color.unselectTextColorZiTi));
-                break;
-            case DAISHENHE:
-                tvTab2.setTextColor(getResources().getColor(R.color.unselectTextColorZiTi));
-                break;
-            case DAITICHE:
-                tvTab3.setTextColor(getResources().getColor(R.color.unselectTextColorZiTi));
-                break;
-        }
-
-        switch (position) {//这个页面选中状态
-            case DAISHENQING:
-                tvTab1.setTextColor(getResources().getColor(R.color.selectTextColor));
-                break;
-            case DAISHENHE:
-                tvTab2.setTextColor(getResources().getColor(R.color.selectTextColor));
-                break;
-            case DAITICHE:
-                tvTab3.setTextColor(getResources().getColor(R.color.selectTextColor));
-                break;
-        }
-        // Updated last, because both switches above rely on the old value.
+        refreshTabLabels(position);
+        // Updated last, because the transaction above hides the fragment at the old value.
         currentTabIndex = position;
     }
 
@@ -172,6 +177,37 @@
         }, 100);
     }
 
+    /**
+     * Picks the starting tab: the saved one first, then the one in the arguments, then the first
+     * tab; values outside 0 to 2 also give the first tab.
+     */
+    private int startTabFrom(Bundle savedInstanceState) {
+        int tab = DAISHENQING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, DAISHENQING);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, DAISHENQING);
+        }
+        if (tab < DAISHENQING || tab > DAITICHE) {
+            tab = DAISHENQING;
+        }
+        return tab;
+    }
+
+    /**
+     * 改变顶部button颜色状态: the label of the given tab is coloured as selected, the other two as
+     * unselected.
+     */
+    private void refreshTabLabels(int selected) {
+        tvTab1.setTextColor(tabTextColor(selected == DAISHENQING));
+        tvTab2.setTextColor(tabTextColor(selected == DAISHENHE));
+        tvTab3.setTextColor(tabTextColor(selected == DAITICHE));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.selectTextColor : R.color.unselectTextColorZiTi);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_daiziti;
